The add-student popup assumes every class under a grade is a complete entry. If the server sends a grade whose class list has a null entry, binding that row crashes the popup. A class with a missing or blank name shows up as an empty line, and tapping it posts a class the parent cannot recognise. A grade whose classes are all like this shows only unusable lines.

Only valid, named classes should be listed and pickable. A grade with no valid class should show its name and offer nothing, and should not be mistaken for a school. Taps should always post the class that was shown.

Today `bingView` decides between two shapes of row. It tests `data.getChild()` for being non-null and non-empty. If so, it copies `child.getName()` for every child into `names`, hands that list to a nested `TextAdapter`, and posts `data.getChild().get(position)` when an entry is tapped. Otherwise it hides `childRv` and makes the row's own name post the `ListBean` on the default EventBus. So a grade shows its classes as pickable lines, and a school is picked by its name.

The weakness is in what counts as a child. The loop calls `child.getName()` on every entry without looking at it. A null entry in the server's list throws while the row is being bound, which takes the popup down. A child with a null or blank name does not crash here. It still becomes a line in `names`, probably rendered empty by `TextAdapter`, and tapping it posts a `ChildBean` that the receiver will probably store as a class with no name. If every child of a grade is like that, the row still takes the children branch and offers nothing but blank lines.

A second, smaller gap is in the click handler. It reads `data.getChild()` again at tap time instead of using the list the names were built from. If the bean's child list is changed after the bind, the index no longer matches what the parent sees. A position past the end then throws instead of doing nothing.

I want one notion of a usable child: non-null, with a name that is non-null and not blank after trimming. I will put that in a small private helper that returns a fresh list in `getChild`'s order. A null input gives an empty result, so the helper also covers the existing null check. The bind then works from that copy, called `shown`. `names` is built from `shown`, and the tap posts `shown.get(position)`, so index i in the list the parent sees is always the child posted. The handler also checks that the position lies inside `shown` and posts nothing otherwise. Because `shown` is a local list created for this bind, the lambda captures it safely, and later changes to the bean cannot shift it.

I considered keeping the raw list and only skipping bad entries inside the loop. The tap would then index into `getChild()` with positions from the shorter `names` list and post the wrong class, so the filtered list has to be what both the names and the click use.

That leaves three cases instead of two. When `shown` is non-empty, the row behaves as a grade does today. When there are no children at all, the row behaves as a school does today: list hidden, name posts the `ListBean`. The new middle case is a grade whose child list is non-empty but contains nothing usable. Falling into the school branch would be wrong, because the receiver would then treat a grade as a chosen school. So in that case the row shows its name, hides `childRv`, clears the name's click listener, and clears the nested adapter. Clearing the listener matters for the same recycling reason the existing comment gives. A holder that last showed a school would otherwise keep posting that school's bean. Clearing the adapter ensures a later branch that makes the list visible never shows a stale grade's classes by accident.

Two examples. Take a grade whose children are A named "Class 1", then null, then B named "  ". Today the loop reaches the null entry and `getName()` throws during the bind. With the change, `shown` is [A], `names` is ["Class 1"], and a tap at position 0 posts A. Now take a grade whose only child C has a null name. Today the nested list shows one line, and tapping it posts C. With the change, `shown` is empty while `getChild()` has one entry, so the row shows the grade's name, the list is gone, and tapping the name posts nothing.

Nothing changes for callers. The constructor keeps its `(Context, List<SchoolBean.ListBean>)` shape, which is how the add-student activity builds it. What is posted on the bus is still a `ChildBean` or a `ListBean`; only unusable children are no longer offered. Rows whose children are all valid bind exactly as before, in the same order. The school branch is untouched apart from its comment. It still keeps whatever adapter `childRv` had, as its comment says.

The file header and class comment describe exactly two outcomes, so both need to mention that unusable classes are skipped and that a grade without usable classes offers nothing. The "names follows getChild's order" comment becomes false, because the order is now `shown`'s. The comment about the null or empty list moves to the branch that now handles it.

A test should bind a grade with a null child, a blank-named child and a valid child. It should check that the nested adapter holds one name and that a tap at 0 posts the valid child. A second test should bind a grade whose children all lack names and check that the list is gone and that a tap on the name posts nothing. The no-children school case should still post its `ListBean`. A tap at a position equal to `shown.size()` should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the school and grade rows of the add-student popup. Each bind checks whether the row has
  * children. A row without children makes the name clickable and posts the row's ListBean on the
- * default EventBus. A row with children lists their names in a nested TextAdapter, and a tap there
- * posts the matching ChildBean. The receivers are elsewhere, so this adapter only posts.
+ * default EventBus. A row with usable children (non-null, with a non-blank name) lists their names
+ * in a nested TextAdapter, and a tap there posts the matching ChildBean. A row whose children are
+ * all unusable shows only its name and posts nothing. The receivers are elsewhere, so this adapter
+ * only posts.
  */
 package com.example.millennium_parent.ui.mine.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The school or class choice of the add-student popup: a school row posts its ListBean on
- * EventBus; a grade row lists its classes, and a class posts its ChildBean.
+ * EventBus; a grade row lists its named classes, and a class posts its ChildBean. Null or
+ * nameless classes are never listed.
  */
 public class AddStudentAdapter extends BaseRecyclersAdapter<SchoolBean.ListBean> {
 
@@ -47,23 +50,39 @@
         if (bing instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) bing;
             holder.name.setText(data.getName());
-            // A null or empty child list both take the no-children branch.
-            if (data.getChild() != null && data.getChild().size() > 0) {
+            List<SchoolBean.ListBean.ChildBean> children = data.getChild();
+            // Only children that can be shown and picked; null entries and nameless children are
+            // left out.
+            List<SchoolBean.ListBean.ChildBean> shown = usableChildren(children);
+            if (!shown.isEmpty()) {
                 List<String> names = new ArrayList<>();
-                for (SchoolBean.ListBean.ChildBean child : data.getChild()) {
+                for (SchoolBean.ListBean.ChildBean child : shown) {
                     names.add(child.getName());
                 }
-                // names follows getChild's order, so index 2 in names is getChild().get(2).
+                // names follows shown's order, so index 2 in names is shown.get(2).
                 TextAdapter adapter = new TextAdapter(context, names);
-                // position picks the child at that index, and o goes unused.
-                adapter.setOnItemClickListener((position, o) -> EventBus.getDefault().post(data.getChild().get(position)));
+                // position picks the shown child at that index, and o goes unused. shown is a copy
+                // made for this bind, so a later change to getChild cannot shift it, and a
+                // position outside it posts nothing.
+                adapter.setOnItemClickListener((position, o) -> {
+                    if (position >= 0 && position < shown.size()) {
+                        EventBus.getDefault().post(shown.get(position));
+                    }
+                });
                 holder.childRv.setLayoutManager(new LinearLayoutManager(context));
                 holder.childRv.setAdapter(adapter);
                 holder.childRv.setVisibility(View.VISIBLE);
                 // Needed because holders are recycled: one that last showed a row without children
                 // would otherwise keep posting that old ListBean.
                 holder.name.setOnClickListener(null);
+            } else if (children != null && children.size() > 0) {
+                // A grade whose children are all unusable has nothing to pick. It is still not a
+                // school, so its name must not post the ListBean, and the old list is dropped.
+                holder.childRv.setAdapter(null);
+                holder.childRv.setVisibility(View.GONE);
+                holder.name.setOnClickListener(null);
             } else {
+                // A null or empty child list takes the no-children branch.
                 // The list is hidden but keeps its old adapter, which becomes visible again only
                 // after a new adapter is set.
                 holder.childRv.setVisibility(View.GONE);
@@ -71,6 +90,24 @@
                 holder.name.setOnClickListener(v -> EventBus.getDefault().post(data));
             }
         }
+    }
+
+    /**
+     * Returns the children that can be shown and picked: null entries and children whose name is
+     * null or blank are left out. The result is a new list in getChild's order, so it stays fixed
+     * for the bind that uses it. A null list gives an empty result.
+     */
+    private List<SchoolBean.ListBean.ChildBean> usableChildren(List<SchoolBean.ListBean.ChildBean> children) {
+        List<SchoolBean.ListBean.ChildBean> usable = new ArrayList<>();
+        if (children == null) {
+            return usable;
+        }
+        for (SchoolBean.ListBean.ChildBean child : children) {
+            if (child != null && child.getName() != null && !child.getName().trim().isEmpty()) {
+                usable.add(child);
+            }
+        }
+        return usable;
     }
 
     @Override
